The swipe on the translate dialog's drag zone feels stiff and sometimes ignores the user. A quick downward flick springs back unless the panel has moved far enough, an upward flick cannot call off a long drag, and the background stays fully dimmed until the dialog closes. Touching the panel while it is still animating makes it jump, and a gesture the system cancels can still close the dialog. Make the swipe respect flick direction, fade the dim with the panel, let a moving panel be caught, and never dismiss on a cancelled gesture or once `mustChooseToDismiss` becomes true.

The present gesture keeps only two facts about a swipe, `dragging` and `dragStartY`. `ACTION_MOVE` writes the finger's travel into `panel.translationY`, clamped at 0, and the release branch asks a single question, whether that offset exceeds `100.dp`. Speed and direction play no part. The branch is also shared by `ACTION_UP` and `ACTION_CANCEL`, so a gesture that the system takes away is judged exactly like a deliberate release.

Take a user who flicks the panel down and lets go at 60dp while the finger moves at 1500dp per second. Under the present lines 60 is not greater than 100, so the panel animates back to 0 over 180 ms, although the intent was clearly to close it. The opposite case is a drag to 150dp followed by a sharp upward flick, where the finger leaves the screen with the panel still at about 130dp. The present lines slide the panel out, although the last thing the user did was push it back.

The second weakness appears when a touch lands during an animation. `ACTION_DOWN` sets `dragStartY` to `event.rawY` and does not stop the running `ViewPropertyAnimator`. Suppose the settle animation has the panel at 40 px, the finger lands at a raw y of 1000 and moves to 1010. The present code computes a `dy` of 10 and puts the panel at 10, so it jumps up by 30 px, and the animator goes on writing its own values between move events. During the slide-out it is worse, because the end action still calls `dismiss()` under the finger.

I fix this by cancelling the animation on `ACTION_DOWN` and setting `dragStartY` to `event.rawY - panel.translationY`. In the same example `dragStartY` becomes 960, so the move to 1010 gives a `dy` of 50, which is the 40 px the panel already had plus the 10 px of travel. Cancelling is also enough to call off a pending dismissal, because an action given to `withEndAction` runs only when the animation ends normally. I therefore need no extra flag for a slide-out in progress, and the user can catch the panel in either animation.

For the release I use `VelocityTracker` instead of dividing the total distance by the total time. An average would treat a slow drag that ends in a flick as slow, and the end of the gesture is the part that matters. There is one trap. The drag zone probably sits inside the panel and moves with it, so the y value local to that view hardly changes while the panel follows the finger. Feeding the event to the tracker unchanged would then report almost no speed, so I pass it a copy whose location is set to `rawX` and `rawY`, and recycle the copy afterwards.

The decision then has three cases. An upward speed beyond 800dp per second always keeps the dialog open. A downward speed beyond 800dp per second dismisses, provided that the panel is further down than the scaled touch slop, so that a jittery tap on the drag zone does not close anything. Every other release falls back to the existing `100.dp` comparison. The flick at 60dp and 1500dp per second now dismisses, the upward flick at 130dp and the same speed returns the panel, and a slow release gives the same answer as before at every distance.

`ACTION_CANCEL` gets its own branch that ends the drag and settles the panel. I considered keeping the distance rule there, but a cancelled gesture has no release by the user, so there is no decision to read from it. A cancel at 150dp, which slides the panel out today, now brings it back to 0.

The dim needs a source of truth, and the obvious one is the panel's own offset. The window is set up with a `dimAmount` of `0.5f`, and I scale that value by the share of the panel's height that is still in place. For a panel 900 px high, an offset of 225 px gives a progress of 0.25 and a dim of 0.375, where today it stays at 0.5. The slide-out travels the height plus `120.dp`, so the dim reaches 0 shortly before the animation ends. A panel that has not been laid out yet has a height of 0, and I return early there to avoid dividing by it.

Both the drag and the two animations have to drive the dim. I call the same function from `ACTION_MOVE` and from an update listener that is set once on `panel.animate()`, because the view hands out the same animator each time. I fade the window dim and leave `translateDimView` alone. If that view also draws a background of its own in the layout, the background would not fade with the rest, and that still has to be checked.

Restoring the dim needs some care. Doing it in `dismiss()` before `super.dismiss()` changes the attributes of a window that is still attached, which risks a flash of full dim just as the dialog goes away. Doing it afterwards would be unsafe if a caller dismisses from another thread, because the base class then posts the real work and the window is still attached. `onStart` runs on every `show()` before the window is added, so I reset the dim there.

`dismiss()` already puts `translationY` back to 0, but it leaves a running animation alive, which can write a new offset straight after the reset. I end the drag and cancel the animator before the reset. `ClickTranslateCloseCallback` and `ClickTranslateTargetCallback` both call `dismiss()` on this dialog, so it can well arrive in the middle of a gesture. When the slide-out itself ends in `dismiss()`, the animator is already finishing and the cancel does nothing.

The setter of `mustChooseToDismiss` has a gap as well. It reapplies the cancel rules at once, but the gesture consults the flag only on `ACTION_DOWN`, so a drag that began earlier can still close a dialog that now demands a choice. Setting the flag to true now ends the drag and settles the panel, which also cancels a slide-out in progress. Later move events find `dragging` false and are ignored. When the panel rests at 0 and nothing is running, the setter starts no animation, so setting the flag before the dialog is shown has no visible effect.

The setter and `dismiss()` now touch the gesture fields too, so the comment that calls the touch listener their only user has to change. The new tracker field follows the same pattern as its neighbours: it is declared after `init`, and its initial value is in place before any of that code can run. The constructor and both click callbacks keep their shape, so `AudioRecordActivity` and `AudioTransferFragment` go on creating the dialog as they do today.

A test should pin down the release rule first: 60dp with a fast downward speed dismisses, 60dp released slowly does not, 150dp released slowly does, and 150dp with a fast upward speed does not. Dispatching `ACTION_CANCEL` at 150dp should leave the dialog showing and bring the offset back to 0. Setting `mustChooseToDismiss` to true during a drag and then sending `ACTION_UP` should also leave it showing. Finally, a dialog that is swiped out and shown again should start with the panel at 0 and the dim at 0.5.

@@ -4,7 +4,8 @@
  * in translateTargetModel. selectLanguage opens AudioRecordTranslateLanguageDialog, whose callback
  * replaces that model and its label, so a later start click sends the new choice.
  * mustChooseToDismiss controls both the cancel rules in applyDismissPolicy and whether a drag on
- * the drag zone may begin.
+ * the drag zone may begin or carry on. A swipe is judged on release by its speed first and its
+ * distance second, and the window dim follows the panel on its way down and back.
  */
 package com.lorretia.app.ui.audio.translate
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.lorretia.app.R
@@ -39,12 +42,14 @@
 
     /**
      * Setting this reapplies the cancel rules at once, and the swipe gesture checks it again on
-     * each ACTION_DOWN, so it may be toggled after the dialog is built.
+     * each ACTION_DOWN, so it may be toggled after the dialog is built. Setting it to true also
+     * calls off a swipe or slide-out in progress and brings the panel back.
      */
     var mustChooseToDismiss = false
         set(value) {
             field = value
             applyDismissPolicy()
+            if (value) abandonSwipe()
         }
 
     /**
@@ -57,7 +62,7 @@
             it.attributes.gravity = Gravity.BOTTOM
             it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes.dimAmount = 0.5f
+            it.attributes.dimAmount = RESTING_DIM_AMOUNT
             it.attributes.windowAnimations = R.style.BottomDialogAnimation
             // Push the modified layout params back to the window
             it.attributes = it.attributes
@@ -112,18 +117,71 @@
         catalog.show()
     }
 
+    /**
+     * A fast flick decides by its direction, a slower release by its distance. A release at 60dp
+     * moving down at 1500dp per second dismisses; one at 150dp moving up at that speed does not.
+     */
+    private fun shouldDismissOnRelease(offset: Float, velocityY: Float): Boolean {
+        val flickVelocity = FLICK_VELOCITY_DP.dp
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return when {
+            velocityY < -flickVelocity -> false
+            velocityY > flickVelocity && offset > touchSlop -> true
+            else -> offset > DISMISS_DISTANCE_DP.dp
+        }
+    }
+
+    private fun slidePanelOut() {
+        val panel = viewBinding.translatePanelRoot
+        // The end action is skipped when the animation is cancelled, so catching the panel on its
+        // way out also calls off the dismissal.
+        panel.animate()
+            .translationY(panel.height.toFloat() + 120.dp)
+            .setDuration(160L)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun settlePanel() {
+        val panel = viewBinding.translatePanelRoot
+        panel.animate().cancel()
+        if (panel.translationY == 0f) return
+        panel.animate()
+            .translationY(0f)
+            .setDuration(180L)
+            .start()
+    }
+
+    /**
+     * Fades the window dim by the share of its own height that the panel has moved down.
+     */
+    private fun updateDim() {
+        val panel = viewBinding.translatePanelRoot
+        if (panel.height == 0) return
+        val progress = (panel.translationY / panel.height).coerceIn(0f, 1f)
+        window?.setDimAmount(RESTING_DIM_AMOUNT * (1f - progress))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeToDismiss() {
         // Called only from init, where the flag is still false, so the listener is always
         // installed; the check on ACTION_DOWN blocks drags for each gesture instead.
         if (mustChooseToDismiss) return
         val panel = viewBinding.translatePanelRoot
+        // The view reuses one animator, so this covers both the settle and the slide-out.
+        panel.animate().setUpdateListener { updateDim() }
         viewBinding.translateDragZone.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (mustChooseToDismiss) return@setOnTouchListener false
-                    dragStartY = event.rawY
+                    // Stops a settle or slide-out that is still running, so the finger takes the
+                    // panel up where it stands.
+                    panel.animate().cancel()
+                    endDrag()
+                    dragStartY = event.rawY - panel.translationY
                     dragging = true
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                     true
                 }
 
@@ -133,29 +191,28 @@
                     // Clamped at 0, so an upward drag never lifts the panel above its resting
                     // place.
                     panel.translationY = max(dy, 0f)
-                    true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackMovement(event)
+                    updateDim()
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
                     if (!dragging) return@setOnTouchListener false
-                    dragging = false
-                    // A release 150dp down passes the 100dp limit and slides the panel to its
-                    // height plus 120dp over 160 ms before dismissing; a release at 60dp animates
-                    // back to 0 over 180 ms.
-                    val shouldDismiss = panel.translationY > 100.dp
-                    if (shouldDismiss) {
-                        val targetY = panel.height.toFloat() + 120.dp
-                        panel.animate()
-                            .translationY(targetY)
-                            .setDuration(160L)
-                            .withEndAction { dismiss() }
-                            .start()
+                    trackMovement(event)
+                    val velocityY = releaseVelocity()
+                    endDrag()
+                    if (shouldDismissOnRelease(panel.translationY, velocityY)) {
+                        slidePanelOut()
                     } else {
-                        panel.animate()
-                            .translationY(0f)
-                            .setDuration(180L)
-                            .start()
+                        settlePanel()
                     }
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (!dragging) return@setOnTouchListener false
+                    // The user did not let go, so there is no release to judge.
+                    abandonSwipe()
                     true
                 }
 
@@ -165,17 +222,66 @@
     }
 
     /**
-     * Declared after init, but the constructor sets their initial values before any touch can
-     * reach the listener, which is the only code that uses them.
+     * Declared after init, but the constructor sets their initial values before any code that uses
+     * them can run: the touch listener, the mustChooseToDismiss setter and dismiss.
      */
     private var dragging = false
     private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The dragged view may move along with the finger, which hides the speed in local coordinates,
+     * so the tracker is fed screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when moving down.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun abandonSwipe() {
+        endDrag()
+        settlePanel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A swipe-out leaves the dim faded; restoring it here, before the window is added, avoids
+        // a flash of full dim while the dialog closes.
+        window?.setDimAmount(RESTING_DIM_AMOUNT)
+    }
 
     override fun dismiss() {
-        // Clears the drag offset so the panel is back in place if this dialog is shown again after
-        // a swipe-out.
+        // Stops the gesture and clears the drag offset so the panel is back in place if this
+        // dialog is shown again after a swipe-out.
+        endDrag()
+        viewBinding.translatePanelRoot.animate().cancel()
         viewBinding.translatePanelRoot.translationY = 0f
         super.dismiss()
     }
 
+    private companion object {
+        const val RESTING_DIM_AMOUNT = 0.5f
+        const val DISMISS_DISTANCE_DP = 100
+
+        // Per second
+        const val FLICK_VELOCITY_DP = 800
+    }
+
 }
